A half-written support ticket is lost whenever the user leaves the create-ticket screen. The support screen builds a fresh create-ticket page each time it is shown, so switching to another section, or the app being put away, throws away the subject and message typed so far. Long messages are tedious to retype.

The screen should keep an unsent draft and bring it back the next time it opens, for the same signed-in user only. A successfully created ticket should leave no draft behind. A failed submission should keep it.

Today the fragment inflates its binding and wires the create button in initUI. Nothing else happens to the two text fields until the user submits. The subject and message live only in the EditText views. The support activity creates the page with new CreateTicketFragment() when it switches to this section, so every visit probably starts with a fresh instance and empty fields. The only thing that ever empties the form on purpose is the success branch of createTicketResponse. Every other way of leaving the screen loses the text by accident.

The fix is to store the draft somewhere that outlives the fragment instance. onSaveInstanceState does not help here, because it covers recreation of the same fragment, not a new instance built by the activity. SessionManager is already used for the user id, but the file only calls getStringData on it, and I do not want to lean on setters I have not seen it use. Plain SharedPreferences from the activity, in a small private file of its own, needs only two framework imports, Context and SharedPreferences. It also keeps the draft apart from whatever the session stores.

There are three moments to handle. On pause the draft is written. When the view is built, initUI restores it. On a status of 1 it is cleared. onPause covers switching sections, going home and screen-off, because the fragment pauses in each case. Restoring at the end of initUI puts the text into the fields before the user sees them. If the system later restores the views' own saved state, it only writes back the same text, so there is no conflict.

A draft must not leak between accounts. Together with the subject and message I store the value of sm.getStringData("user_id") at save time. On restore I compare it with the current one. If they differ, the stale draft is wiped and the fields stay empty. I wrap both sides in String.valueOf so that a missing id compares as the same literal on both sides and never throws. Suppose user 12 leaves "Refund" / "Charged twice" unsent and user 15 then signs in. Today user 15 sees empty fields. With the new lines user 15 also sees empty fields, and the draft file is cleared. If user 12 comes back instead, both fields are filled again.

Empty drafts should not linger. If both fields are empty when saving, I clear the preferences instead of writing two empty strings. The success path calls setText("") on both fields and then clearDraft(). When the fragment later pauses, it sees two empty fields and clears again, which is harmless. The failure branch is left as it is, so a rejected ticket keeps its draft. That matches the task, because the user will probably want to retry. The JSONException path also leaves the draft alone, since nothing was confirmed.

Text is saved exactly as typed, without trimming. That keeps it consistent with validation, which also does not trim. Whitespace-only content counts as non-empty and is saved like any other text. I do not change validation here, because that is a separate question.

getActivity() can return null if the network reply arrives after the fragment is detached, and createTicketResponse would then call clearDraft(). The existing alerts in that method already pass getActivity() through. For the preferences I route access through one small helper that returns null in that case, and each caller simply does nothing. onPause and initUI always run while attached, so in practice the null case only matters for the late reply.

Now a concrete run. The user types subject "Login issue" and message "Cannot sign in on tablet", then opens another support section and comes back. Under the present lines both fields are empty again. Under the new lines onPause stores the two strings with the current user id, the new instance's initUI reads them back, and the fields show "Login issue" and "Cannot sign in on tablet". If the user then submits and the server answers with status 1, the fields are cleared and the preference file is emptied, so the next visit starts blank. If the server answers with status 0, the message alert shows as before and the text is still there on the next visit.

Comments need updating too. The header says only that the form is cleared on success. The comment above the status check says an explicit 1 "clears the form". Both become incomplete once the draft exists, so I extend them to mention draft keeping and clearing. Nothing visible to the support activity changes. The class keeps its no-argument constructor and its listener method, and the server call sends the same three values in the same order.

A test should pin down a few cases. Text entered and then paused is present in a freshly created fragment. A draft saved under one user id is not shown under another and is removed. A status 1 reply leaves no stored subject or message. A status 0 reply leaves them untouched. Pausing with both fields empty stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user open a support ticket with a subject and a message. The create button checks that
  * both fields are filled, then posts them with the stored user id. The reply, matched by its flag,
- * is shown in an alert, and on success the form is cleared.
+ * is shown in an alert, and on success the form is cleared. An unsent draft is kept across visits
+ * for the same user and is discarded once a ticket is created.
  */
 package com.solveria.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class CreateTicketFragment extends Fragment implements RetroResponse.RetroResponseListener {
+    private static final String DRAFT_PREFS = "create_ticket_draft";
+    private static final String DRAFT_USER_KEY = "draft_user_id";
+    private static final String DRAFT_SUBJECT_KEY = "draft_subject";
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+
     private FragmentCreateTicketBinding binding;
     private SessionManager sm;
 
@@ -39,6 +47,60 @@
     private void initUI() {
         sm = SessionManager.getReference(getActivity());
         binding.createTv.setOnClickListener(view -> validation());
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // A draft left by another user is dropped rather than shown.
+        String userId = String.valueOf(sm.getStringData("user_id"));
+        if (!userId.equals(prefs.getString(DRAFT_USER_KEY, null))) {
+            clearDraft();
+            return;
+        }
+        binding.createSubjectEt.setText(prefs.getString(DRAFT_SUBJECT_KEY, ""));
+        binding.createMessageEt.setText(prefs.getString(DRAFT_MESSAGE_KEY, ""));
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String subject = binding.createSubjectEt.getText().toString();
+        String message = binding.createMessageEt.getText().toString();
+        if (subject.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_USER_KEY, String.valueOf(sm.getStringData("user_id")))
+                .putString(DRAFT_SUBJECT_KEY, subject)
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private void validation() {
@@ -67,11 +129,12 @@
     private void createTicketResponse(String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
-            // optInt gives 0 for a missing status, so only an explicit 1 clears the form. Both
-            // branches show the server's message.
+            // optInt gives 0 for a missing status, so only an explicit 1 clears the form and the
+            // saved draft. Both branches show the server's message.
             if (jsonObject.optInt("status") == 1) {
                 binding.createSubjectEt.setText("");
                 binding.createMessageEt.setText("");
+                clearDraft();
                 AppMethods.alertWithOk(getActivity(), jsonObject.optString("message"));
             } else {
                 AppMethods.alertWithOk(getActivity(), jsonObject.optString("message"));
